Editing the nickname on the profile edit screen can only be saved by tapping the save button in the header. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the field may take a newline or simply keep focus, so the user has to reach up for the save button. Pressing Done or Enter in the field should save exactly as the button does, with the same check that rejects blank input. A nickname is a single line, so the field should not accept line breaks.

Today the only path to a request is the `R.id.rl_save` branch of `onClick`. It trims the text of `edt_content`, shows the "请输入相关内容..." toast when the result is empty, and otherwise calls `updateUserInfo()`. `bindListener` registers click listeners on `rl_back` and `rl_save` only, so the `EditText` has no editor-action handling. Whatever the soft keyboard's action key does depends entirely on the layout, which this class does not control. That is the gap: the natural "I'm done typing" gesture does not save.

The validation and the call to `updateUserInfo()` belong in one place, so I move the body of the `rl_save` case into a private method, `saveContent()`. Both the button and the keyboard call it. The toast text, the trim, and the `StringUtils.isEmpty` check stay exactly as they are, so the two triggers can never drift apart. The click branch becomes a call to that method followed by the existing `break`.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `edt_content` in `bindListener`, next to the other listeners. It treats two cases as a save. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a single-line field passes for a hardware Enter. I only react to `ACTION_DOWN` so that one press of Enter does not send two requests, once on down and once on up. In both cases I return true so the framework does not also move focus. For anything else I return false and leave the default behaviour alone.

Done only shows, and Enter only reaches the listener instead of inserting a newline, if the field is single-line. I can't rely on the layout for that, so in `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `edt_content` is found. A line break in a nickname makes no sense. Today a newline in the middle of the text would survive `trim()` and be sent as part of `username`, so forcing a single line also closes that odd case. The one visible side effect is that a very long name scrolls horizontally instead of wrapping, which is the usual behaviour for a name field. Both `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

I considered reusing `onClick` itself from the editor listener, by passing a view with the save id. That is indirect and would tie keyboard handling to a view id. A plain method is clearer and keeps `onClick` a pure dispatcher.

Take the input "  Alice  " with `updateType` 1. Under the current code, pressing Done either does nothing or inserts nothing meaningful, and no request goes out until the button is tapped. Under the new code, Done calls `saveContent()`, which trims the text to "Alice", finds it non-empty and calls `updateUserInfo()`. That sends `id` and `username=Alice`, the same as the button. Now take input of only spaces. Done runs the same check, shows "请输入相关内容..." and sends nothing, again matching the button.

Edge cases. For `updateType` above 1, the keyboard behaves like the button does now: the request carries only the id. I don't change that here. Pressing Done twice quickly can send two requests, but so can two quick taps on the button, and that stays out of scope. A `null` event with an action id other than Done returns false, so other IME actions still behave normally. The success path in `sendDataMessage` is untouched, so after a keyboard save the screen still stores the returned user, sets `RESULT_OK` and finishes. The caller that launches this screen from the profile page should therefore redraw the same way either way.

A test should cover three things. Invoking the editor action with `IME_ACTION_DONE` on a filled field issues the same request as clicking `rl_save`. Doing the same on a blank field issues none and shows the toast. An Enter `ACTION_UP` event alone triggers nothing. It should also check that the field reports a single-line input with the Done action, so the soft keyboard shows the right key.

@@ -8,7 +8,9 @@
 package com.sc.arguide.modular.my.page;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
         rl_back = findViewById(R.id.rl_back);
         tv_title = findViewById(R.id.tv_title);
         edt_content = findViewById(R.id.edt_content);
+        // A single-line field shows a Done key on the soft keyboard instead of inserting a newline.
+        edt_content.setSingleLine(true);
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
         rl_save = findViewById(R.id.rl_save);
     }
 
@@ -64,6 +69,20 @@
     protected void bindListener() {
         rl_back.setOnClickListener(this);
         rl_save.setOnClickListener(this);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, saves like the save button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveContent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,13 +110,20 @@
                 finish();
                 break;
             case R.id.rl_save:
-                // Blank or whitespace-only input is rejected before any request is sent.
-                if (StringUtils.isEmpty(edt_content.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入相关内容...");
-                } else {
-                    updateUserInfo();
-                }
+                saveContent();
                 break;
+        }
+    }
+
+    /**
+     * 保存输入内容（保存按钮与键盘完成键共用）
+     */
+    private void saveContent() {
+        // Blank or whitespace-only input is rejected before any request is sent.
+        if (StringUtils.isEmpty(edt_content.getText().toString().trim())) {
+            ToastUtils.showToast("请输入相关内容...");
+        } else {
+            updateUserInfo();
         }
     }
 
